On the picture detail page, save and share trust a watermarked copy as soon as its file exists. If the user taps again while the copy is still being made, the page can open a half-written image or start a second run for the same picture. Tapping save on another picture meanwhile redirects the first run's completion to the wrong page. A picture being watermarked should be processed once and opened only when finished, with extra taps for it ignored. Requests for different pictures should each complete for their own picture, one after another. Finished copies should still open immediately.

Save and share lead to the same branch in onClick. It takes filePath, asks whether a file exists under WatermarkCallback.addWatermarkSuffix(path), and opens that file as an image if it does. If it does not, it puts a new PicDetailCallback on the shared WatermarkCallback.instance and submits a TaskRunnable2 to a brand new cached thread pool. The code comment says the watermark task opens the copy when done, so the first tap on a fresh picture is slow and every later one is meant to be instant.

The weakness is that "the file exists" is taken to mean "the file is finished". Nothing in the branch records that a run has started. Between the tap that starts the task and the moment the task completes, the page knows no more than it did before, and the buttons stay live because the work happens off the UI thread.

Take a record whose filePath is /pics/7.jpg with no watermarked copy yet. The first tap on save finds no copy and starts a run. Suppose a second tap comes while the task is writing. If the output file has already been created, FileUtils.exists returns true and FileOpenUtils.openFile gets a file that is probably still incomplete. If it has not been created yet, the second tap starts another run for the same path on another thread, and both runs most likely write the same output. Neither outcome is what a user tapping twice wants, and the second can damage the copy itself.

There is a related fault in the listener. WatermarkCallback.instance is a singleton and its listener is a single field, set at click time. The existing comment even says that a later click replaces it. That is harmless while only one run exists, but a history screen opens this page for individual records, so a user can start a run for /pics/7.jpg, go back, open /pics/8.jpg and tap save there. From then on the listener belongs to the second page and the second path. When the first run completes, it reports to a callback that holds /pics/8.jpg, whose copy may not be ready.

Both faults come from the same gap: runs overlap, and nothing knows about them. So I want two pieces of shared state. One is a set of the paths that are queued or running, which tells a tap whether an existing file can be trusted. The other is a single-threaded executor, so that only one run started from these pages uses the shared callback at any moment.

The obvious smaller fix is a boolean field on the activity, set at the tap and cleared at the end. That covers a double tap on one page but not the second case, and it is lost when the user leaves and reopens the same record while the run is still going. The new page would start with a false flag and trust the half-written file again. The output belongs to the path, not to the page, so the state has to be static and keyed by path.

A single static busy flag covering all pictures would stop the overlap too, but then a tap on /pics/8.jpg would be silently dropped only because /pics/7.jpg is in progress, and the user would have to tap again later for no visible reason. With the queue the second request just waits its turn. The cost is that two different pictures no longer run in parallel, which is acceptable for an action the user triggers by hand.

Serialising the runs is not enough if the listener is still set on the UI thread at the tap, because the second tap would replace it while the first run is active. So the callback object is created at the tap, with this activity and this path as today, but it is assigned to the listener field inside the queued work, immediately before the task runs. Each run then starts with its own listener in place, and the next assignment cannot happen until the previous run returns.

Running the first example through the new lines: the first tap on /pics/7.jpg finds the path absent from the pending set, finds no copy, adds the path and queues the work. The second tap finds the path pending and returns before looking at the file at all. After the run ends the path leaves the set, and a third tap finds the copy and opens it directly. In the second example, the tap on /pics/8.jpg is queued, and its callback is installed only once the work for /pics/7.jpg has returned.

The pending check has to come before the existence check, since a file that exists while its path is pending is exactly the one that must not be opened. A tap ignored this way shows nothing new on screen. I think that is right, because the run already under way is expected to open the copy when it finishes, and a second open would only stack another viewer on top.

Failure needs care. If the task throws, the path must not stay in the set, or save and share would be dead for that picture until the process ends. Removing it in a finally block handles this, and the next tap decides afresh by looking for the file. An exception still escapes the runnable as it does now, and a single-thread executor replaces a worker that dies. A run that fails but leaves a broken file behind is still not recognised; that depends on how the task writes its output and is a separate matter.

The set is added to on the UI thread and removed from on the worker, so it has to be thread-safe. I use a synchronized wrapper round a HashSet rather than a concurrent set, since the latter rejects null keys and I don't want a page without a path to start throwing at this point. Taps all arrive on the UI thread, so checking and then adding cannot race with another tap.

The approach assumes that TaskRunnable2 does its work inside run and reports to the listener from there. The way it is handed to a pool today suggests so, but it still has to be checked. If it passed the work on, the path would be released early and that part would be no better than it is now. It is also probable that other screens use the same WatermarkCallback; the queue orders only the runs started here. PicDetailCallback is still constructed with the same two arguments, so it needs no change.

A test should hold the executor or the task, tap save twice for one path and assert that a single run happens and no file is opened while it is pending. A second should tap for two paths on two pages and check that each run sees the callback made for its own path. A third should make the task throw and confirm that the next tap queues a new run. A copy that exists with nothing pending must still open at once from either button.

@@ -3,7 +3,9 @@
  * a PicDetailBinding from required child views, initData loads the record from the database and
  * fills either the before/after comparison view or a single image, and initView registers click
  * handlers. onClick opens a more menu for delete and report, saves or shares a watermarked copy of
- * the result, or toggles the top and bottom bars. A ReportHolder is shared between the menu and
+ * the result, or toggles the top and bottom bars. Watermarking runs in the background, one picture
+ * at a time across all detail pages, and taps for a picture still being watermarked are ignored.
+ * A ReportHolder is shared between the menu and
  * this activity so that onActivityResult can deliver a picked result to the report popup the menu
  * showed.
  */
@@ -36,6 +38,10 @@
 import com.prilabex.libaipicenhance.pop.PopDetailToolMore;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.camera.CameraCallbackDispatcher;
@@ -52,6 +58,21 @@
 
 public class SyroLinPicDetailActivity extends BaseBindActivity<BasePresenter> implements AiComparisonImageView.OnComparisonImageClickListener {
     public final static int INIT_MARKER = 0;
+
+    /**
+     * Runs watermark tasks one at a time. They all report through the one listener field of
+     * WatermarkCallback.instance, so two runs must never overlap.
+     */
+    private final static ExecutorService WATERMARK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Paths whose watermark task is queued or running. Shared by all detail pages, because a page
+     * can be closed and reopened for the same record while its task is still going. Added to on the
+     * UI thread and removed from on the worker thread.
+     */
+    private final static Set<String> PENDING_WATERMARKS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public ConstraintLayout topBar;
     public ImageView closeButton;
     public ImageView moreButton;
@@ -83,7 +104,8 @@
      */
     public long selectId;
     /**
-     * Path of the enhanced image; save and share both work from this file.
+     * Path of the enhanced image; save and share both work from this file, and it identifies the
+     * picture in PENDING_WATERMARKS.
      */
     public String filePath;
 
@@ -253,35 +275,58 @@
             menu.showPopupWindow(moreButton);
         } else if(view == saveButton || view == shareButton) {
             // Save and share run the same code, so both lead to the watermarked copy of filePath.
-            String path = filePath;
-            if (WatermarkCallback.instance == null) {
-                WatermarkCallback.instance = new WatermarkCallback();
-            }
-            // A watermarked copy made before is opened directly as an image. Otherwise the
-            // watermark task runs first and opens it when done (WatermarkCallback).
-            if(FileUtils.exists(WatermarkCallback.addWatermarkSuffix(path))) {
-                AsyncTaskManager.getInstance(this);
-                FileOpenUtils.openFile(AppBootstrap.getCurrentActivity(), WatermarkCallback.addWatermarkSuffix(filePath), "image/*");
-            } else {
-                if (WatermarkCallback.instance == null) {
-                    WatermarkCallback.instance = new WatermarkCallback();
-                }
-                WatermarkCallback watermarkCallback = WatermarkCallback.instance;
-                // The listener is set on the shared singleton before the task starts, so
-                // completion reports to this page with this path; a later click replaces it.
-                watermarkCallback.listener = new PicDetailCallback(this, path);
-                if (watermarkCallback == null) {
-                    WatermarkCallback.instance = new WatermarkCallback();
-                }
-                WatermarkCallback current = WatermarkCallback.instance;
-                // Each click submits the watermark task to a new cached thread pool, off the UI
-                // thread.
-                Executors.newCachedThreadPool().execute(new TaskRunnable2(current, 24, path));
-            }
+            openWatermarkedCopy();
         } else if(view == clickArea) {
             // 上下浮动和恢复
             toggleBars();
         }
+    }
+
+    /**
+     * Opens the watermarked copy of filePath, making it first when there is none. The copy's file
+     * can exist before it is complete, so it is trusted only when no task for it is pending.
+     */
+    private void openWatermarkedCopy() {
+        String path = filePath;
+        // The pending task opens the copy when done, so a further tap has nothing to add.
+        if (PENDING_WATERMARKS.contains(path)) {
+            return;
+        }
+        if (WatermarkCallback.instance == null) {
+            WatermarkCallback.instance = new WatermarkCallback();
+        }
+        // A watermarked copy made before is opened directly as an image. Otherwise the
+        // watermark task runs first and opens it when done (WatermarkCallback).
+        if (FileUtils.exists(WatermarkCallback.addWatermarkSuffix(path))) {
+            AsyncTaskManager.getInstance(this);
+            FileOpenUtils.openFile(AppBootstrap.getCurrentActivity(), WatermarkCallback.addWatermarkSuffix(path), "image/*");
+        } else {
+            queueWatermark(path);
+        }
+    }
+
+    /**
+     * Queues the watermark task for path off the UI thread and marks the path as pending until the
+     * task ends, whether it succeeds or throws.
+     */
+    private void queueWatermark(final String path) {
+        final WatermarkCallback watermarkCallback = WatermarkCallback.instance;
+        final PicDetailCallback detailCallback = new PicDetailCallback(this, path);
+        final Runnable task = new TaskRunnable2(watermarkCallback, 24, path);
+        PENDING_WATERMARKS.add(path);
+        WATERMARK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Set only when this task's turn comes, so an earlier task still reports to
+                    // its own page and path.
+                    watermarkCallback.listener = detailCallback;
+                    task.run();
+                } finally {
+                    PENDING_WATERMARKS.remove(path);
+                }
+            }
+        });
     }
 
     /**
